The pesantren cash screen forgets the chosen pesantren when Android ends the app's process in the background and later recreates the screen. The pick exists only in the view model, which is new after such a restart, so the user returns to a payment form without it and has to choose again. This can also happen while the picker itself is open, even if the user then cancels it.

The last picked pesantren should come back after such a restart. A new pick made in the picker must win over the restored one, and plain rotation should behave as it does today.

When the user picks a pesantren, onActivityResult takes the PesantrenModel out of the returned intent and passes it to pesantrenCashViewModel.onSelectedPesantrenType. The activity keeps nothing for itself: result is a local value that is gone when the method returns. From then on, the view model is the only holder of the pick on this side.

That is enough for a rotation, because Android retains the view model across a configuration change. It is not enough when the process ends while the app is in the background. Android then recreates the activity with a savedInstanceState, but the view model is a fresh one. onCreate calls initData and observeViewModel on it, and nothing in that sequence tells it which pesantren had been chosen.

The picker makes this more likely to matter, since this activity sits stopped behind another screen while the user browses. Suppose the user has picked pesantren A, opens the picker again, switches to another app and the process is ended. On return they cancel the picker. The comment in onActivityResult says that a cancelled pick leaves the current selection unchanged, and that holds within the method, but the new view model was never told about A.

The saved instance state is the right place for the copy, because it survives exactly the case in which the view model does not. PesantrenModel is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. I therefore keep the last pick in a field named selectedPesantren and write it out in onSaveInstanceState.

The view model could save its own state instead, but that would change its constructor and its Koin definition, which is a wider change than this need justifies. Saving only a pesantren code is another option, but the activity would then have to turn the code back into a model, probably by waiting for loaded data. The whole model is what onSelectedPesantrenType accepts, so storing it avoids any lookup.

The restored pick must not be replayed after a rotation. In that case the view model is retained and has already received the pick, and calling onSelectedPesantrenType again could repeat whatever work it does for a new choice. In onCreate, lastNonConfigurationInstance tells the two cases apart: it is non-null after a configuration change that carried the view model store over, and null when the activity is rebuilt from saved state alone. The replay is therefore scheduled only when it is null.

Timing is the next question. Replaying directly in onCreate would work for a cancelled picker, but it would give the view model two selections when the user picks something new: first the restored A and then the returned B. Android delivers an activity result before onResume, so I move the replay to onResume. A result that arrives first goes through the same selectPesantren function, which clears isRestorePending, and onResume then has nothing to replay.

Replaying in onResume has a second benefit. The observers are lifecycle-aware and are active by then, just as they are when a normal result arrives. If onSelectedPesantrenType sets several values in a row, the observers see them as they would after an ordinary pick. In onCreate the activity is not started yet, so only the latest value of each LiveData would reach its observer.

Take the first example with concrete values. The user has chosen A, the process ends behind the picker, and the picker is cancelled, so onActivityResult receives RESULT_CANCELED with request code 100. Under the present lines the condition is false, and the new view model has only had initData called on it. With the change, restoreSelectedPesantren reads A and sets isRestorePending to true, the condition is still false, and onResume passes A to onSelectedPesantrenType.

In the second example the start is the same, but the user picks B, so the result code is RESULT_OK, the request code is 100 and the intent carries B. The present lines pass B to the view model, and so does the new code. selectPesantren stores B, sets isRestorePending to false and makes the single call with B; onResume then finds the flag cleared. A is never sent, and the next saved state contains B.

There is a narrow case in which the activity is rebuilt after a process restart and then rotated before it ever resumes. The second instance would see a non-null lastNonConfigurationInstance and conclude that the view model already knows the pick, although it does not. For that reason I save isRestorePending next to the model, and restoring treats a saved true value as still pending. On a first launch savedInstanceState is null, so nothing is restored, and a screen on which nothing was picked saves a null model, which keeps the flag false.

The restore does not promise more than it delivers. It covers picks that came back from the picker, not a value the view model might choose on its own. I also still have to check that initData does not reset the selection when its loading finishes late. A pick returned to a recreated activity already follows an initData call in the same order today, so any such problem would not be introduced here, but it would hide the restored pick too.

For the rest of the program little changes. PesantrenCashUI and the drop-down focus listener use the activity as their Anko owner type, and neither the class name nor its supertype is touched. The view model keeps its present interface, and the only visible difference is the extra onSelectedPesantrenType call after a restart that lost the view model. The file's opening comment and the comment in onActivityResult need to mention the restored pick so that they stay complete.

A test should pin down the calls that onSelectedPesantrenType receives. Recreation from saved state with a new view model gives exactly one call with A after a cancelled picker, and exactly one call with B after a successful one. A rotation of a resumed screen gives no extra call, and a first launch gives none. The rebuild followed by a rotation before resume deserves its own case, because only the saved flag makes it work.

@@ -2,8 +2,10 @@
  * Runs the pesantren cash payment screen: it builds the layout from PesantrenCashUI, asks the view
  * model to load its data, then reacts to events the view model emits. A picker event opens
  * ListPesantrenActivity for a result. The PesantrenModel it returns under the Denom key goes back
- * to the view model through onSelectedPesantrenType. A confirmation event becomes a ReceiptData,
- * which is sent with a mode flag to whatever activity the confirmation deep link resolves to.
+ * to the view model through onSelectedPesantrenType. The activity also keeps that model in its
+ * saved instance state, so that a view model created after the process was ended receives the last
+ * pick again. A confirmation event becomes a ReceiptData, which is sent with a mode flag to
+ * whatever activity the confirmation deep link resolves to.
  */
 package id.co.melmeria.user.ppob.feature.pesantrencash
 
@@ -34,7 +36,8 @@
 
     /**
      * The Koin delegate is lazy, so allowedPUT is read and passed in as a constructor parameter
-     * only on first access, which happens in onCreate.
+     * only on first access, which happens in onCreate. The view model survives a configuration
+     * change but not the end of the process, see selectedPesantren.
      */
     private val pesantrenCashViewModel by viewModel<PesantrenCashViewModel> { parametersOf(allowedPUT) }
     /**
@@ -42,8 +45,22 @@
      */
     private val isB2B: Boolean by property("is_b2b", false)
 
+    /**
+     * The pesantren last returned by ListPesantrenActivity, or null while none has been picked. It
+     * goes into the saved instance state, which outlives the view model when the process ends.
+     */
+    private var selectedPesantren: PesantrenModel? = null
+
+    /**
+     * True while selectedPesantren comes from the saved instance state and the current view model
+     * has not received it yet.
+     */
+    private var isRestorePending = false
+
     companion object {
         private const val REQUEST_CODE = 100
+        private const val STATE_SELECTED_PESANTREN = "selected_pesantren"
+        private const val STATE_RESTORE_PENDING = "restore_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,29 @@
         // Loading starts before the observers are attached in observeViewModel.
         pesantrenCashViewModel.initData()
         observeViewModel()
+        savedInstanceState?.let { restoreSelectedPesantren(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results are delivered before onResume, so a new pick has already cleared the
+        // flag here and the view model never receives the older pesantren.
+        if (isRestorePending) {
+            selectedPesantren?.let { selectPesantren(it) }
+        }
+    }
+
+    /**
+     * Reads the last pick back and decides whether the view model still needs it. This must run in
+     * onCreate, where lastNonConfigurationInstance is non-null only if the view model was retained
+     * across a configuration change. A retained view model already knows the pick, unless the
+     * previous activity instance was recreated too and never got as far as handing it over.
+     */
+    private fun restoreSelectedPesantren(savedState: Bundle) {
+        selectedPesantren = savedState.getParcelable<PesantrenModel>(STATE_SELECTED_PESANTREN)
+        isRestorePending = selectedPesantren != null &&
+                (lastNonConfigurationInstance == null || savedState.getBoolean(STATE_RESTORE_PENDING))
     }
 
     private fun observeViewModel() = with(pesantrenCashViewModel) {
@@ -119,17 +159,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved as well, for a screen that is recreated again before it resumes.
+        outState.putParcelable(STATE_SELECTED_PESANTREN, selectedPesantren)
+        outState.putBoolean(STATE_RESTORE_PENDING, isRestorePending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // All three checks must pass, so a cancelled pick, another request code or a missing
-        // intent leaves the current selection unchanged.
+        // intent leaves the current selection unchanged. If the process ended while the picker was
+        // open, that selection is the restored one, which onResume hands to the view model.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             val result: PesantrenModel? = data.getParcelableExtra("id.co.melmeria.user.ppob.Denom")
 
             result?.let { pesantrenModel ->
-                pesantrenCashViewModel.onSelectedPesantrenType(pesantrenModel)
+                selectPesantren(pesantrenModel)
             }
         }
     }
+
+    /**
+     * Hands a picked or restored pesantren to the view model and remembers it for the saved
+     * instance state. Nothing is left to restore afterwards.
+     */
+    private fun selectPesantren(pesantrenModel: PesantrenModel) {
+        selectedPesantren = pesantrenModel
+        isRestorePending = false
+        pesantrenCashViewModel.onSelectedPesantrenType(pesantrenModel)
+    }
 }
